Rows that have a logo never show the channel's or option's title; the name appears only on the placeholder when there is no logo or its load is refused. For small or unfamiliar logos the viewer cannot tell what the row is. Let a screen using this list choose to show the title together with the logo, and switch that while the list is on display. Lists that do not ask for it must look as they do today.

In bindLogo, a row whose image info has a non-empty uri gets its background reset and its title text set to null, and then the logo is loaded and the method returns. The title passed in is therefore dropped in exactly the case where a logo is present, and it survives only in the placeholder branch at the end. The clearing is deliberate, since the row is meant to show the logo alone, but it leaves no way for a screen to ask for both, although the title is already at hand at that point.

I want this as a boolean on the adapter, off by default, with a public setter. A fourth constructor argument would also work, but the option panel already builds this adapter in two places with the three present arguments, and a setter leaves those calls alone while also allowing a change after the list is on screen. Always showing the title would be simpler still, yet it would alter every existing list. Putting the choice into the type checks that pick the image source makes no sense either, because channels and options both go through bindLogo and should behave alike.

With the flag off, a channel titled "News One" with the uri "logo/1.png" has its title text set to null, as now. With the flag on, the same row gets "News One" as its title text, no background colour, and the logo. An item with no image info takes the placeholder branch in both settings and shows the colour with its title, so nothing changes there. If loadInfo throws a ServiceException, the code still falls through and sets the colour and the title; with the flag on, that merely writes the same title twice. A null title with the flag on gives an empty text, the same as today's clearing.

Reused rows stay correct because the title text is still written on every pass through the logo branch, either with the new title or with null, so a previous row's name cannot linger. The setter has to trigger a rebind, otherwise rows already bound would keep the old look until they scroll away. I call notifyDataSetChanged only when the value really differs, so repeating the same setting costs nothing. Calling it before the adapter is attached to a list is harmless. The comments that promise a logo alone also need to mention the option.

A test should bind an item with a logo under both settings and check the title text, bind one without a logo and check that the title appears regardless, and confirm that switching the setting notifies observers once while setting the same value again does not. What still has to be checked is the row layout: the title view was probably placed for the placeholder case, so a screen that turns this on should verify that the text stays readable with a logo behind or beside it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of channel-like contents into RecyclerView rows. Each row shows the item's logo or,
- * when there is none, a placeholder colour with the title. RecyclerView drives the three
+ * when there is none, a placeholder colour with the title. On request, the title is shown with the
+ * logo too. RecyclerView drives the three
  * overrides, which hand off to the public create, bind and unbind methods. Binding picks the image
  * source from the item's runtime type, and both binding and recycling first point the image loader
  * at the row's thumbnail. Clicks are mapped back to the item at the holder's current adapter
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Read at each bind. False by default, so a row with a logo shows the logo alone.
+     */
+    private boolean titleShownWithLogo;
+
+    /**
+     * Chooses whether rows that have a logo show their title as well. Rows without a logo always
+     * show it. A change of the setting rebinds the rows already on screen.
+     */
+    public void setTitleShownWithLogo(boolean titleShownWithLogo) {
+        if (this.titleShownWithLogo != titleShownWithLogo) {
+            this.titleShownWithLogo = titleShownWithLogo;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each holder registers itself as its item view's click listener, so the whole row is
      * clickable.
      */
@@ -143,19 +160,20 @@
     }
 
     /**
-     * Shows the logo; without one, or when it cannot be loaded, the placeholder colour and the
-     * title. A reused row first loses the previous row's logo, colour and title.
+     * Shows the logo, with the title if titleShownWithLogo is set; without a logo, or when it
+     * cannot be loaded, the placeholder colour and the title. A reused row first loses the previous
+     * row's logo, colour and title.
      */
     private void bindLogo(ChannelViewHolder holder, SFRImageInfo imageInfo, String title) {
         ImageLoader imageLoader = ImageLoader.getInstance(holder.thumbnail.getContext());
         imageLoader.into(holder.thumbnail);
 
         if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUri())) {
-            // The colour and title are cleared before the load so that a successful load shows the
-            // logo alone. A ServiceException falls through to the placeholder branch, which sets
-            // both again.
+            // The colour is cleared before the load, and so is the title unless it was asked for,
+            // so that a successful load shows no placeholder. A ServiceException falls through to
+            // the placeholder branch, which sets both again.
             holder.itemView.setBackgroundResource(0);
-            holder.titleText.setText(null);
+            holder.titleText.setText(titleShownWithLogo ? title : null);
             try {
                 imageLoader.loadInfo(imageInfo).into(holder.thumbnail);
                 // Returning here skips the placeholder colour and title set below.
